The device adapter repeats itself. The lookup of a device by unit id, the mapping of a profile to a connected device and the handling of a failed device read are each spelled out more than once. Status handling is also hard to follow: a response for a known unit can fall through and insert that unit as new if it leaves the list while the alert listener runs. Each of these rules should exist once, and a response should be treated as known or new by a single decision. Everything else, including log texts, broadcasts and callback order, must stay as it is.

The adapter answers most questions by finding a device in mDeviceList by its unitId, and it writes that search out by hand every time. updateDevice does it once, handleStatusResponse does it twice, and the deletion watch does it again with the operands swapped. All four mean the same thing, but a reader has to check that for each one, and a future change to how a device is matched would have to reach all of them.

The second repetition is the call to DsbServiceDataMapper.createSwitcherDeviceFromProtobuf. Both branches of handleStatusResponse pass the mac address, true, the unit id, an index and the software version. Only the index differs: a known unit keeps switcher.deviceIndex, while a new one takes mDeviceList.size. With seven lines for each call, that one meaningful difference is buried among arguments that are identical.

The third is the failure path of the two device reads. Each one disposes its own composite, logs "received error" under the name of the read, and notifies mUserRatingPromptManager with NegativeEvents.dataModelFailure. What gets disposed really is different, local in one case and shared in the other, so that has to stay with each subscriber. The logging and the notification are the same policy stated twice.

The shape of handleStatusResponse bothers me more than the repetition. It is a let block followed by an elvis run block, which reads like if and else but isn't quite that. The right-hand side runs whenever the left-hand side evaluates to null, and the left-hand side is null either when the first search finds nothing or when the let block itself returns null. The last expression of that block is a second search followed by a safe call to apply, so it can return null.

Take a list holding only unit 7 at index 0, and a status response for unit 7. The first search succeeds, the mapped device goes to handleStatusUpdate, and suppose unit 7 leaves mDeviceList during that call. The second search gives null, so let gives null, and the run block starts. It logs that a new device is being added, broadcasts the paired state as true because the list is empty, adds the device and calls insertDevice. A unit that was just handled as known is now stored as new. With a single decision up front, the same input ends after the listener call: the repeated search finds nothing, no flag is set and nothing is inserted.

I don't know that any listener causes this today; it would take a removal that happens synchronously inside the call or on another thread, and that is probably rare. Still, the outcome is plainly an accident of how the expression evaluates, since the comment above it says nothing new is inserted for a known unit. It is the one behaviour I intend to change, and it makes that comment true without exception.

For the ordinary cases the results have to match. Say the list holds unit 101 at index 0 and unit 202 at index 1. A response for 202 currently maps a connected device with index 1, forwards it and sets connected on the stored entry. Afterwards it does exactly the same. A response for 303 currently maps a device with index 2, sends no paired broadcast because the list isn't empty, adds the device and inserts it. That also holds afterwards, with the index still read before the add.

I want the unknown case to leave handleStatusResponse early through a private insertNewDevice, so the known path reads straight down. The insert path has its own ordering rules: the index comes from the size before the add, the paired broadcast is checked before the add, and the registered callback is cleared after it is invoked. Those deserve a function of their own, and their comments move along with them. Keeping both paths inline under if and else would also fix the fall-through, but it would leave one method carrying two unrelated sequences.

It is tempting to drop the second search and set connected on the switcher already in hand. I'm keeping it. If the list is reloaded while the listener runs, the entry for that unit may be a different object, and marking the old one would leave the current one untouched. The present code marks whichever entry is in the list after the listener returns, and findDevice(unitId)?.connected = true preserves that. A short comment should say why, otherwise someone will tidy it away.

updateDevice has the same let and elvis form, though less dangerously. Its not-found message depends on the let block being null, and that block ends with whatever mUpdateDevice.update returns, which is probably never null. An explicit null check with a return makes the message depend only on the search. For an unknown id such as 999 it still logs "updateDevice device with id 999 not found" and does nothing else. For a known id it sets the in-memory flag first and then asks for the database update, as now.

In the deletion watch only the search changes. The removal stays conditional on finding the device, while aCallback runs regardless, and the broadcast of false still follows if the list is empty. The comment about the callback running even for a device that isn't in the list describes that whole sequence, so it belongs above the lookup rather than inside the block.

For failures I pass the name of the read and the throwable to one function that builds the message. The texts have to come out unchanged, because someone may be searching logs for them: "getDevices" and "GetSwitcherDevices" each followed by " received error: " and the error. Disposal stays in the subscribers and still happens first. I considered one shared subscribe wrapper for both reads, but one stops after its first emission and the other keeps listening, so a wrapper would need options that hide more than it saves.

The new functions can all be private, so nothing changes for the code that constructs the adapter through dependency injection. The mapping function takes the index as an Int. mDeviceList.size is one, and the stored deviceIndex goes into the same mapper argument, so it is most likely one too; the compiler will settle that. The mac address is no longer held in a local variable but read from the profile where it is needed, which assumes a profile returns the same value each time, as a plain data holder should.

Tests should pin the two ordinary paths first: a known unit reaches the alert listener with its stored index and never reaches insertDevice, and a third unit is inserted with index 2 and no paired broadcast. Then a listener that triggers removal of the unit during handleStatusUpdate should show that no insert follows. A failing read for each subscriber should produce one dataModelFailure event, and a deletion of a unit absent from the list should still invoke the callback.

@@ -69,8 +69,7 @@
                 mSwitcherBroadcaster.broadcastPairedState(mDeviceList.isNotEmpty())
             }) {
                 disposable.dispose()
-                Logger.e(TAG, "getDevices received error: $it")
-                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                reportDatabaseError("getDevices", it)
             }
             .addTo(disposable)
     }
@@ -78,13 +77,16 @@
     override fun updateDevice(unitId: Long, connected: Boolean) {
         // An unknown unitId changes nothing and is only logged; a known one has its in-memory flag
         // set at once and its database row updated asynchronously.
-        mDeviceList.firstOrNull { it.unitId == unitId }?.let { deviceObject ->
-            log("updateDevice connected state $connected called with unit id: $unitId")
-            deviceObject.connected = connected
-            mUpdateDevice.update(UpdateDeviceParam(unitId, connected)) {
-                log("updateDevice received success")
-            }
-        } ?: log("updateDevice device with id $unitId not found")
+        val deviceObject = findDevice(unitId)
+        if (deviceObject == null) {
+            log("updateDevice device with id $unitId not found")
+            return
+        }
+        log("updateDevice connected state $connected called with unit id: $unitId")
+        deviceObject.connected = connected
+        mUpdateDevice.update(UpdateDeviceParam(unitId, connected)) {
+            log("updateDevice received success")
+        }
     }
 
     override fun handleStatusResponse(
@@ -92,47 +94,44 @@
         statusResponse: GDISwitcherProto.SwitcherStatusResponse
     ) {
         val unitId = deviceProfile.unitId
-        val macAddress = deviceProfile.macAddress
+        val switcher = findDevice(unitId)
+        if (switcher == null) {
+            insertNewDevice(deviceProfile, statusResponse)
+            return
+        }
 
         // For a known unit, the status is forwarded to the alert listener with a freshly mapped
         // device that keeps the stored deviceIndex, and nothing new is inserted.
-        mDeviceList.firstOrNull { it.unitId == unitId }?.let { switcher ->
-            log("Status response received, updating device with unit id ${switcher.unitId}")
-            val device: SwitcherDevice = DsbServiceDataMapper.createSwitcherDeviceFromProtobuf(
-                macAddress,
-                true,
-                unitId,
-                switcher.deviceIndex,
-                deviceProfile.softwareVersion
-            )
-            mAlertNotificationListener.handleStatusUpdate(device, statusResponse)
-            mDeviceList.firstOrNull { unitId == it.unitId }?.apply {
-                connected = true
-            }
-        } ?: run {
-            log("Adding New Power Switch device: $unitId, $macAddress to the database.")
-            // The new device takes the next position in the list: with two devices already known,
-            // it gets index 2.
-            val deviceIndex = mDeviceList.size
-            val device: SwitcherDevice = DsbServiceDataMapper.createSwitcherDeviceFromProtobuf(
-                macAddress,
-                true,
-                unitId,
-                deviceIndex,
-                deviceProfile.softwareVersion
-            )
-            // The paired broadcast is sent only for the first device, and it happens before the
-            // add so the emptiness check is still valid.
-            if (mDeviceList.isEmpty()) {
-                mSwitcherBroadcaster.broadcastPairedState(true)
-            }
-            mDeviceList.add(device)
-            // The insert result is reported with the unitId to any registered callback, which is
-            // then cleared so it fires only once.
-            mAddNewPowerSwitcher.insertDevice(device, statusResponse) { success ->
-                mNewDeviceCallback?.invoke(unitId, success)
-                mNewDeviceCallback = null
-            }
+        log("Status response received, updating device with unit id ${switcher.unitId}")
+        val device = createConnectedDevice(deviceProfile, switcher.deviceIndex)
+        mAlertNotificationListener.handleStatusUpdate(device, statusResponse)
+        // The list may have changed while the listener ran, so the unit is looked up again.
+        findDevice(unitId)?.connected = true
+    }
+
+    /**
+     * Adds a device that is not yet known to the in-memory list and to the database.
+     */
+    private fun insertNewDevice(
+        deviceProfile: DeviceProfile,
+        statusResponse: GDISwitcherProto.SwitcherStatusResponse
+    ) {
+        val unitId = deviceProfile.unitId
+        log("Adding New Power Switch device: $unitId, ${deviceProfile.macAddress} to the database.")
+        // The new device takes the next position in the list: with two devices already known,
+        // it gets index 2.
+        val device = createConnectedDevice(deviceProfile, mDeviceList.size)
+        // The paired broadcast is sent only for the first device, and it happens before the
+        // add so the emptiness check is still valid.
+        if (mDeviceList.isEmpty()) {
+            mSwitcherBroadcaster.broadcastPairedState(true)
+        }
+        mDeviceList.add(device)
+        // The insert result is reported with the unitId to any registered callback, which is
+        // then cleared so it fires only once.
+        mAddNewPowerSwitcher.insertDevice(device, statusResponse) { success ->
+            mNewDeviceCallback?.invoke(unitId, success)
+            mNewDeviceCallback = null
         }
     }
 
@@ -157,11 +156,9 @@
                         prev.unitId == new.unitId
                     },
                     { newly ->
-                        mDeviceList.firstOrNull { newly.unitId == it.unitId }?.let {
-                            // The in-memory list drops the deleted device; the callback still runs
-                            // even if the device was not in the list.
-                            mDeviceList.remove(it)
-                        }
+                        // The in-memory list drops the deleted device; the callback still runs
+                        // even if the device was not in the list.
+                        findDevice(newly.unitId)?.let { mDeviceList.remove(it) }
                         aCallback.invoke(newly)
                         if (mDeviceList.isEmpty()) {
                             mSwitcherBroadcaster.broadcastPairedState(false)
@@ -178,10 +175,38 @@
             }) {
                 // An error disposes the shared composite, which ends this deletion watch.
                 mDisposable.dispose()
-                Logger.e(TAG, "GetSwitcherDevices received error: $it")
-                mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+                reportDatabaseError("GetSwitcherDevices", it)
             }
             .addTo(mDisposable)
+    }
+
+    /**
+     * Returns the in-memory device with the given unitId, or null if the unit is not known.
+     */
+    private fun findDevice(unitId: Long): SwitcherDevice? =
+        mDeviceList.firstOrNull { it.unitId == unitId }
+
+    /**
+     * Maps a device profile to a switcher device that is marked as connected and sits at the given
+     * index.
+     */
+    private fun createConnectedDevice(
+        deviceProfile: DeviceProfile,
+        deviceIndex: Int
+    ): SwitcherDevice = DsbServiceDataMapper.createSwitcherDeviceFromProtobuf(
+        deviceProfile.macAddress,
+        true,
+        deviceProfile.unitId,
+        deviceIndex,
+        deviceProfile.softwareVersion
+    )
+
+    /**
+     * Logs a failed device read under the name of its source and reports it as a negative event.
+     */
+    private fun reportDatabaseError(source: String, error: Throwable) {
+        Logger.e(TAG, "$source received error: $error")
+        mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
     }
 
     /**
